The search and keypad tests leave several of the screens' promises unchecked. The rule that a search goes out only once two letters are typed is pinned for the first letter only; deleting back to one letter or to nothing is described in comments but not counted. With a match on screen, nobody checks that the empty notices stay hidden. Nobody covers coming back from a goods detail, leaving the keypad with BACK, or pressing delete on an empty keypad. These paths are easy to break, so the suite should check each one.

The search test class drives two screens with remote key events: the search screen, with its on-screen letter keyboard and pinyin search, and the keypad that the coupon-code field opens. Three tests exist. The first types N twice and checks that one result is shown in both lists. It then opens that result and checks the prodNo extra. The second walks through the rules of the search screen, and the third types on the keypad and confirms.

The weakest spot is how the request rule is checked. The second test asserts once that the pinyin route has received no request after a single letter. The comments around it say more than that. They say the second letter sends the first search. They say that deleting back to Z leaves the two-letter results because one letter sends no new search. The assertions behind those comments check only what is on screen. The rows "[智能手机, 智能手表]" would also still read the same if deleting to Z had sent a search that happened to return the same two goods. The rule the comment states is therefore not what the test proves, and the request count is the direct way to prove it.

So I want the request count checked at every step of that walk. It should be 0 after Z, 1 after N, and still 1 after deleting to Z. It should still be 1 after deleting to empty, and 2 after QQ. The QQ step needs care. The sequence first types a lone Q, which leaves one letter in the box and so sends nothing. The second Q then sends the second search of the test, which gives a count of 2. If clearing the box or the lone Q ever started searching, the count would move, and the test would say so.

The existing count is written as ShopServer.shared().received("goods.search.pinyin").size() in one place. Repeating that expression six or seven times would bury the test's steps in boilerplate. I will add a small private helper next to shown that returns this size, and I will switch the existing check to use it. The message "one letter sends no search" and the expected 0 stay exactly as they are. Only the way the number is read changes, so no check is loosened.

The first test has the same gap in a smaller form. After N N it checks the text and both lists. It does not check that exactly one search was sent, that the count label starts with 1, or that neither empty notice is shown. The second test checks the opposite case, QQ, where both notices must be shown. The positive case is the natural pair to that. A screen that always showed its notices, or always hid them, would pass one of the two tests but not both. I use assertFalse on shown for tvNoResult and tvNoGoods, which needs a new static import next to assertTrue. shown counts INVISIBLE and GONE alike as hidden, so assertFalse holds for either way the screen hides a view.

I will also check, after the box is cleared to empty, that tvNoResult is hidden while the five recommended rows are back. I leave tvNoGoods out of that assertion on purpose. In that state the goods grid is empty (the test already checks zero rows), and whether the no-goods notice should then show is not something these lines settle. Asserting it either way would be a guess.

Next comes a new case for returning from the detail screen. The first test ends as soon as GoodsInfoActivity is on top. Going back is the other half of that path, and it is easy to break. A search screen that re-searched, or cleared its box, in a resume callback would lose the user's place. The new test types N N, opens the single result the same way, and presses BACK. It then checks that the search activity it started is on top again, with "NN" in the box, the same row in both lists, and still one pinyin request. I keep the returned SearchActivity from openSearch so the identity check compares against the instance the test started. That is also how the keypad test already compares against its exchange activity.

I am relying on box.keys accepting "BACK" as it accepts "ENTER" and the DPAD names. That mapping lives in the Box rule, and it probably builds key codes from these names generically, but it still has to be checked when the tests run. BACK is a remote-control key, so the header's claim that the tests use key events only stays true.

On the keypad side, the existing test covers only the happy path through 确定. Two more paths matter to a user. The first is leaving with BACK. The code typed so far must not be written into the coupon field, because only 确定 posts text back. The new test types A with the same ENTER, DPAD_LEFT pair as before, checks that the keypad box reads "A", presses BACK, and then checks that the exchange screen is on top and etRedeemCode is "". That assumes the field starts empty in a fresh exchange screen. The existing test supports this, since it expects exactly "AH0" after one confirm.

The second path is pressing 删除 with nothing typed. That is where a delete routine that trims the last character is most likely to fail on an empty string. The key positions follow from the existing test. Focus starts on 1ABC, returns there after a letter is picked, and the bottom row reads 删除, 0, 确定 from left to right. The existing sequence shows this: LEFT from 0 reaches 删除, and two RIGHTs from 删除 reach 确定. So three DOWNs from 1ABC land on 删除. The new test presses delete there and checks the box is still "" and the keypad is still on top. It then types 0 with RIGHT, ENTER and deletes it with LEFT, ENTER, back to "". Finally it confirms with RIGHT, RIGHT, ENTER. The exchange screen must then be on top again, with an empty coupon field.

Two concrete walks show the difference. Take the second test after Z then N. Today the suite checks the two rows and a label starting with "2", and nothing about requests beyond the earlier zero. With the new checks the count must read exactly 1 at that point, and still 1 after deleting back to "Z". A search fired on deletion would make it 2 and fail there. Or take the keypad with A typed followed by BACK. Today no test covers it at all. Afterwards, a keypad that posted its text on any finish would leave "A" in etRedeemCode, and the new assertion of "" catches that.

No existing assertion is removed or weakened. The shared helper returns the same size the inline expression did, and the class's public surface is unchanged because these are only tests. The count assertions probably depend on the Box rule starting each test with a server that has recorded nothing. The existing 0 check at the top of the second test already relies on that, so the new tests take on no new assumption. Every new comment states only what the following assertions check, and the existing comments stay true.

@@ -10,6 +10,7 @@
 import static com.cn.fenmelio.start.Screens.rows;
 import static com.cn.fenmelio.start.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +49,11 @@
         return box.top().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** How many requests the pinyin search route has received so far in the current test. */
+    private int searches() {
+        return ShopServer.shared().received("goods.search.pinyin").size();
+    }
+
     private SearchActivity openSearch() throws InterruptedException {
         // Settling right after the start lets the screen's first loads finish, so the recommended
         // list is already filled before any key is sent.
@@ -63,10 +69,16 @@
         // reads NN.
         box.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "ENTER"); // N N
         assertEquals("NN", text(box.top(), R.id.tvInputBox));
+        // The first N sends nothing and the second sends the only search so far.
+        assertEquals(1, searches());
         // The single match for the initials has to appear both in the result list and in the goods
         // grid.
         assertEquals("[纯牛奶250ml×24盒]", rows(box.top(), R.id.rvResult, R.id.tvResult).toString());
         assertEquals("[纯牛奶250ml×24盒]", rows(box.top(), R.id.rvGoods, R.id.tvGoodsName).toString());
+        // With a match on screen the count label starts with 1 and neither empty notice shows.
+        assertTrue(text(box.top(), R.id.tvSGoodsNum).startsWith("1"));
+        assertFalse(shown(R.id.tvNoResult));
+        assertFalse(shown(R.id.tvNoGoods));
 
         box.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // O, the result list, the goods grid, OK
         Activity detail = box.top();
@@ -76,6 +88,23 @@
     }
 
     @Test
+    public void backFromTheDetailKeepsTheTypedTextAndResults() throws Exception {
+        SearchActivity search = openSearch();
+        box.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER", "ENTER"); // N N
+        box.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // O, the result list, the goods grid, OK
+        assertEquals(GoodsInfoActivity.class, box.top().getClass());
+
+        box.keys("BACK");
+        // Coming back shows the same search screen with its text and both lists untouched, and it
+        // sends no second search.
+        assertEquals(search, box.top());
+        assertEquals("NN", text(search, R.id.tvInputBox));
+        assertEquals("[纯牛奶250ml×24盒]", rows(search, R.id.rvResult, R.id.tvResult).toString());
+        assertEquals("[纯牛奶250ml×24盒]", rows(search, R.id.rvGoods, R.id.tvGoodsName).toString());
+        assertEquals(1, searches());
+    }
+
+    @Test
     public void searchRulesOneLetterNoMatchAndDeleteToEmpty() throws Exception {
         openSearch();
         // the recommended goods are the search topic's
@@ -84,8 +113,9 @@
 
         box.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER"); // Z
         // With only one letter typed, the pinyin search route has received no request at all.
-        assertEquals("one letter sends no search", 0, ShopServer.shared().received("goods.search.pinyin").size());
+        assertEquals("one letter sends no search", 0, searches());
         box.keys("DPAD_UP", "DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "ENTER"); // N
+        assertEquals("the second letter sends one search", 1, searches());
         // The second letter sends the first search, and the count label starts with the number of
         // matches, here 2.
         assertEquals("[智能手机, 智能手表]", rows(box.top(), R.id.rvResult, R.id.tvResult).toString());
@@ -95,6 +125,7 @@
         // Deleting back to one letter leaves the two-letter results on screen, because one letter
         // sends no new search.
         assertEquals("Z", text(box.top(), R.id.tvInputBox));
+        assertEquals("deleting to one letter sends no search", 1, searches());
         assertEquals("[智能手机, 智能手表]", rows(box.top(), R.id.rvResult, R.id.tvResult).toString());
         box.keys("ENTER");
         // Deleting the last letter brings back the recommendation prompt and its five goods, and
@@ -103,9 +134,15 @@
         assertEquals("大家都在搜", text(box.top(), R.id.tvResultPrompt));
         assertEquals(5, rows(box.top(), R.id.rvResult, R.id.tvResult).size());
         assertEquals(0, rows(box.top(), R.id.rvGoods, R.id.tvGoodsName).size());
+        // The recommendations come back without a search, and with their rows on screen the
+        // no-result notice is hidden.
+        assertEquals("deleting to empty sends no search", 1, searches());
+        assertFalse(shown(R.id.tvNoResult));
 
         box.keys("DPAD_LEFT", "DPAD_LEFT", "DPAD_UP", "DPAD_UP", "DPAD_RIGHT", "ENTER", "ENTER"); // 123, Z, U, P, Q Q
         assertEquals("QQ", text(box.top(), R.id.tvInputBox));
+        // The lone Q sent nothing, and the second Q sends the second search of this test.
+        assertEquals(2, searches());
         // A search with no match shows both empty notices and leaves the result list without rows.
         assertTrue(shown(R.id.tvNoResult));
         assertTrue(shown(R.id.tvNoGoods));
@@ -135,4 +172,34 @@
         assertEquals(exchange, box.top());
         assertEquals("AH0", text(exchange, R.id.etRedeemCode));
     }
+
+    @Test
+    public void backOnTheKeypadLeavesTheCouponCodeFieldUntouched() throws Exception {
+        Activity exchange = box.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeCouponActivity.class));
+        box.settle();
+        box.keys("ENTER");
+        assertEquals(KeyboardActivity.class, box.top().getClass());
+        box.keys("ENTER", "DPAD_LEFT");                        // 1ABC: left is A
+        assertEquals("A", text(box.top(), R.id.tvInputBox));
+        box.keys("BACK");
+        // Only 确定 posts the text back, so leaving with BACK keeps the field empty.
+        assertEquals(exchange, box.top());
+        assertEquals("", text(exchange, R.id.etRedeemCode));
+    }
+
+    @Test
+    public void deleteOnAnEmptyKeypadKeepsItEmptyAndConfirmPostsNothing() throws Exception {
+        Activity exchange = box.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeCouponActivity.class));
+        box.settle();
+        box.keys("ENTER");
+        box.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN", "ENTER"); // 删除, below 1ABC, with nothing typed
+        // Deleting from an empty box leaves it empty and keeps the keypad open.
+        assertEquals(KeyboardActivity.class, box.top().getClass());
+        assertEquals("", text(box.top(), R.id.tvInputBox));
+        box.keys("DPAD_RIGHT", "ENTER", "DPAD_LEFT", "ENTER"); // 0, then 删除
+        assertEquals("", text(box.top(), R.id.tvInputBox));
+        box.keys("DPAD_RIGHT", "DPAD_RIGHT", "ENTER");         // 确定
+        assertEquals(exchange, box.top());
+        assertEquals("", text(exchange, R.id.etRedeemCode));
+    }
 }
